When the game is launched through the splash screen, everything the launch intent carries is lost on the way to the game's main activity. The main activity always gets a bare intent, so launch extras and a data URI never reach the game code. The splash should pass the launch extras and data on to the main activity. This includes an intent that arrives while the splash is still showing.

Today `startGameActivity` builds the main activity intent as `new Intent(this, mainActivity)` and starts it at once. Nothing from the splash's own intent is copied over. A launch can carry extras, such as platform or login parameters passed by another app, or a data URI from a link. With the current code all of that stops at the splash. The game's main activity reads its intent and finds nothing there. The splash is the launcher entry, so this is the only route by which those parameters could reach the game.

There is a second gap in `onNewIntent`. It hands the new intent to `YSDKApi.handleIntent` but never calls `setIntent`. If another intent reaches the first splash instance during the delay before `SplashRunnable` calls back, `getIntent()` still returns the original launch intent. I want the main activity to see the most recent one, so `onNewIntent` should call `setIntent(intent)` before the existing reflection block. Inside this class, `getIntent()` is otherwise only read in the `onCreate` branch for extra instances, and that branch reads the intent of the new instance itself, so storing the intent does not change the `handleIntent` forwarding.

I keep the copying in one small private helper that `startGameActivity` calls between creating the intent and `startActivity`. It copies extras with `putExtras(Intent)` and the URI with `setData` only when each is present, so an empty launch still produces exactly the intent we build today. I do not copy the action or the flags. The action is normally the launcher's MAIN action, which tells the game nothing. Copying flags could change the task behaviour of the main activity. I also considered making forwarding switchable through another meta-data key read with `NSdkTools.getMetaData`. But a boolean manifest value may not come back as a string from that helper, which would still need checking, and a plain copy of extras is harmless to games that ignore them. So the forwarding is always on.

For example, suppose the splash is launched with an extra `platform` = `QQ` and a data URI. Under the present lines the main activity's intent has no extras and `getData()` is null. Under the new lines it carries `platform` = `QQ` and the same URI. In the plain Robolectric launch used by `LaunchTest`, the intent has neither extras nor data, so the target intent stays exactly as it is now and that test keeps its result. Since `finish()` still follows `startActivity` inside the same try block, a bad class name still leaves the splash open with the same warning.

A test should launch the splash with an intent carrying an extra and a data URI, let the runnable fire, and check the next started activity's intent for both. A second case should deliver a new intent through `onNewIntent` before the callback and check that its extras are the ones forwarded.

@@ -49,6 +49,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	// 记录最新的启动参数，启动游戏主界面时转发
+    	setIntent(intent);
     	try {
             Class<?> ysdkapi = Class.forName("com.tencent.ysdk.api.YSDKApi");
             Method handleIntent = ysdkapi.getMethod("handleIntent",Intent.class) ;
@@ -71,6 +73,7 @@
             try {
                 Class<?> mainActivity = Class.forName(mainActivityName);
                 Intent intent = new Intent(this, mainActivity);
+                forwardLaunchIntent(intent);
                 startActivity(intent);
                 // The splash finishes only after startActivity succeeds, so a bad class name
                 // leaves the splash in place with a warning.
@@ -80,4 +83,20 @@
             }
         }
 	}
+
+	/**
+	 * 把闪屏收到的启动参数（extras 和 data）转发给游戏主界面
+	 */
+	private void forwardLaunchIntent(Intent target) {
+	    Intent launchIntent = getIntent();
+	    if (launchIntent == null) {
+	        return;
+	    }
+	    if (launchIntent.getExtras() != null) {
+	        target.putExtras(launchIntent);
+	    }
+	    if (launchIntent.getData() != null) {
+	        target.setData(launchIntent.getData());
+	    }
+	}
 }
